A tap on a deal cell can reach the click listener with a position that does not belong to the deal on screen. The adapter works on the caller's live list, so between a change to that list and the next redraw the reported position may be -1, may point at a neighbouring deal, or may lie past the end. The listener should always receive the current list position of the deal the user saw and tapped. If that deal is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

The tap path is short. ViewHolder.onClick checks that a listener is set and then calls onItemClick with the view and whatever getAdapterPosition() returns at that moment. The comment there admits that this can be RecyclerView.NO_POSITION, which is -1, while a layout is pending, and that the value is passed on as it is. So the listener has to cope with a number that is no position at all, and nothing in its arguments tells it which deal was meant.

The -1 is only the visible half. The header comment says the constructor stores the caller's list itself and that later changes show after a notify call. That leaves a window in which the list has already changed and the cells have not. In that window getAdapterPosition() still answers for the old arrangement, so it can be a perfectly valid number that names the wrong deal, or one beyond the end of the shortened list.

This matters because of how the adapter is used. DealsFragment and DealsMiniCategoryFragment both build it from dealsWebsResponse.getData() and set a listener on it. Those listeners probably use the position to index that same list, in which case -1 or an index past the end throws, and a shifted index quietly opens a deal the user did not choose. I still have to check the listener bodies, but the position handed over should be sound whatever they do with it.

The smallest remedy would be to drop the tap when the position is -1. I don't think that is enough. It loses a legitimate tap on a deal that is still in the list, and it does nothing for the stale but valid-looking index. A bounds check against deals.size() has the same weakness: it catches the index past the end and lets the shifted one through. What is missing is knowledge of which deal the cell was drawn from, and onBindViewHolder has exactly that in its local variable deal.

So I let the holder remember the deal it was last bound to, and on a tap I look up where that deal stands in the list now. The adapter position is tried first: if it is within bounds and the entry there is the remembered deal, it is the answer. Only when that fails do I scan the list. Trying it first keeps the ordinary tap cheap, and it also gives the right cell when the same object appears twice in the list. If such a duplicate has to be found by the scan, the first occurrence is reported, which is still the same deal.

Take a list of A, B and C, all drawn. The caller removes A and calls notifyDataSetChanged(), and the user taps B before the layout pass. Today the listener gets -1. With the lookup, the adapter position fails the bounds test, the scan finds B, and the listener gets 0. Now suppose A is removed and the notify call has not been made yet. A tap on B today reports 1, where C now stands, and a tap on C reports 2, past the end of a list of two. With the lookup they report 0 and 1.

I compare by identity rather than with equals. The cell was drawn from one particular object, and I don't know how Deal defines equality, so identity is the only test I can rely on here. The consequence is that if a refresh fills the list with freshly parsed objects, a tap on an old cell before the redraw finds nothing and is ignored, even if an equivalent deal is among the new ones. I accept that: the tapped object really is gone, and the user can tap again once the new cells are drawn.

Subclasses need care. DealsMainMiniListAdapter calls super.onBindViewHolder with its position, so its holders remember their deal like any other. DealsMiniSubCategoryAdapter also extends this class, and I have to allow for a subclass that draws cells without calling the super method. There the remembered deal stays null, and treating that as a deal not found would kill every tap. For that case I return the adapter position untouched, without a bounds check, because such a subclass may count its items differently. Only -1 is then withheld from the listener.

Reused holders are no trouble, since each bind overwrites the remembered deal along with the title. The view handed to onItemClick stays the same, and so does the rule that taps without a listener are ignored. What a caller can notice is that -1 never arrives, that a tap during a pending change reports the current index, and that a tap on a deal that has left the list is silent. The comments on the class and in onClick describe the old behaviour, so they have to change too, and the setter is the natural place to state the promise to callers.

A test should pin down the cases that differ: B tapped after A is removed, both with notifyDataSetChanged() pending and with no notify call yet, expecting 0 each time; a deal removed and then tapped, expecting no call; and a settled list, expecting the plain adapter position. One more with the same object at two places should confirm that tapping the second cell of a settled list reports the second index, since a bare scan would get that wrong.

@@ -3,7 +3,9 @@
  * the language in the activity's prefHelper, and its picture is loaded with Glide. The constructor
  * stores the caller's list itself, so later changes to that list, by the caller or by subclasses
  * through the protected fields, show after a notify call. The click listener is optional and is
- * set after construction.
+ * set after construction. Because the list can change before the cells are redrawn, each cell
+ * remembers the deal it was drawn from, and a tap is reported with that deal's place in the list
+ * at the time of the tap.
  */
 package com.qa.kahramaa.kahramaa.Deals.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Grid of deal categories: each cell shows the category's picture and its title in the app
- * language. A tap on a cell (R.id.rl_deal_item) goes to the listener with the cell's position.
+ * language. A tap on a cell (R.id.rl_deal_item) goes to the listener with the current list
+ * position of the deal that the cell shows. If that deal has left the list, the tap is ignored.
  */
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.ViewHolder> {
 
@@ -44,6 +47,11 @@
         this.deals = deals;
     }
 
+    /**
+     * The listener is never called with RecyclerView.NO_POSITION. For cells drawn by this class's
+     * onBindViewHolder, the position it gets is a valid index into the deals list at the time of
+     * the tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -56,6 +64,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DealsWebsResponse.Deal deal = deals.get(position);
+        // Kept for onClick: the list may have changed by the time this cell is tapped.
+        holder.boundDeal = deal;
         // Any language setting other than "en" (in any letter case) shows the Arabic title.
         boolean english = dockActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en");
         holder.tv_deal_title.setText(english ? deal.getTitle() : deal.getTitleAr());
@@ -69,9 +79,39 @@
         return deals.size();
     }
 
+    /**
+     * Finds where the deal of a tapped cell stands in the list now. Deals are compared by
+     * identity, since the cell was drawn from one particular object.
+     *
+     * @param tappedDeal      the deal the cell was drawn from, or null if it was never recorded
+     * @param adapterPosition the cell's adapter position, which may be out of date or NO_POSITION
+     * @return the current position, or RecyclerView.NO_POSITION if the deal has left the list
+     */
+    private int findTappedPosition(DealsWebsResponse.Deal tappedDeal, int adapterPosition) {
+        // A subclass may draw its cells without calling onBindViewHolder of this class. The
+        // adapter position is then all there is to go by.
+        if (tappedDeal == null) {
+            return adapterPosition;
+        }
+        // Tried before the search, so that a deal listed twice reports the cell that was tapped.
+        if (adapterPosition >= 0 && adapterPosition < deals.size() && deals.get(adapterPosition) == tappedDeal) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < deals.size(); i++) {
+            if (deals.get(i) == tappedDeal) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_deal;
         TextView tv_deal_title;
+        /**
+         * The deal this cell was last drawn from; null until onBindViewHolder has run.
+         */
+        private DealsWebsResponse.Deal boundDeal;
 
         ViewHolder(View view) {
             super(view);
@@ -84,10 +124,12 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it follows inserts and removals. While a layout
-            // is pending it can be RecyclerView.NO_POSITION (-1), and it is passed on as it is.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // The position is worked out at tap time, so it follows inserts and removals. While a
+            // layout is pending getAdapterPosition() can be RecyclerView.NO_POSITION (-1), and
+            // before a notify call it can belong to another deal, so it is checked against the list.
+            int position = findTappedPosition(boundDeal, getAdapterPosition());
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
